Every time the verification code is submitted, a new request goes out, but nothing ties a reply to the submission that caused it. If the user submits twice in quick succession, whichever reply arrives last wins. A slow error for an older code can then cover the success of a newer one with an error and a retry offer. A slow success for an older code can also store its access token and move the view on while the newer submission is still pending. Only the reply to the latest submission should affect the view and the stored token.

Today `clearInput` calls `sendCode`, and `sendCode` does three things. It copies the view's status text into the messenger as the code, reads the messenger's token, and fires a `VerifyCodeParam` through `LoginModel.request`. The callback is an anonymous `RpcService.Callback` that knows nothing about which submission it belongs to. `handleResponse` always calls `view.hideLoading()`. It then either shows an error and a retry, or stores `response.access_token` as messenger temp data and sets the view to state -1. `onFailure` always hides loading and shows the network error. Every reply, whenever it lands, acts on the shared view and the shared messenger.

Nothing stops `clearInput` from being called again while a request is still out. The name suggests the view calls it on some input event, so two submissions overlapping is an ordinary case, not an exotic one. Once they overlap, the outcome depends on network ordering rather than on what the user last entered.

Take the user submitting "1234" as request 1 and then "1235" as request 2. Suppose request 2 answers first with errno 0. The token is stored and the view goes to state -1. Request 1 then answers with a non-zero errno, and the present code shows the error, calls `showRetry`, and hides loading a second time. The screen now shows an error for a code the user already replaced, on top of a success.

The reverse order is just as wrong. Suppose request 1 answers first with errno 0 while request 2 is still out. The present code stores request 1's token and sets state -1 before the user's actual latest code has been judged. When request 2's error arrives, it shows an error after the view has already moved on.

The fix I want is that each submission gets a number at the moment it is made, and each reply checks whether its number is still the latest before doing anything. `sendCode` takes the next number from a counter and captures it in a final local. The callback compares it against the counter's current value. A stale reply returns immediately, without hiding loading, without showing anything, and without touching the messenger. With that, in both scenarios above only request 2's reply has any effect, whichever order the network delivers them in.

Why drop the stale reply whole, including `hideLoading`? The loading indicator now belongs to the newer submission, which has not answered yet. Hiding it because an older request returned would tell the user the check is over when it is not. The newer request's own reply hides it as before, so a live submission still always ends with loading hidden. The comment claiming loading is hidden "on every response" stops being true and has to say it applies to the latest submission's response.

I considered cancelling the earlier request instead. That needs a handle from `LoginModel.request` or `RpcService`, and nothing in this class uses one, so I don't want to assume it exists. I also considered refusing a new submission while one is pending. That would mean a user who corrects a mistyped code has to wait for the wrong code's verdict, and `clearInput` would silently do nothing, which is worse. Letting the newest submission win matches what the user expects: the code on screen is the one being judged.

For the counter I use an `AtomicInteger`. `sendCode` probably runs on the UI thread. The RPC callbacks may well be delivered on another thread, and I don't want the freshness check to depend on which one it is. An atomic increment on submit and an atomic read on reply cost nothing, and they keep the comparison correct whatever the delivery thread. Overflow after two billion submissions only wraps. Since the check is equality, wrapping stays correct. I put the comparison behind a small private `isLatest(int)` so both callback paths read the same way.

`onFailure` gets the same check. A transport failure of a superseded request should not show the network error over a newer request's outcome. I keep `failure.printStackTrace()` on the stale path too, so a failing transport is still visible while debugging, even though the user sees nothing. For the latest request `onFailure` behaves exactly as now: hide loading, show the network error, print the trace, no retry.

Several things stay as they are. `messenger.setCode(view.getStatusText())` still runs at the top of `sendCode`, so `getCode` still returns the last code sent. That code is also the one whose reply will now be honoured, which makes the existing comment in `sendCode` about `getCode` more accurate, not less. The encrypted-or-plain choice and the token handling are untouched. The request format is unchanged. `onStart`, `getAccounts` and the countdown accessors are not involved. A single, non-overlapping submission behaves identically: its number is always the latest, so every branch runs as before. The file's header comment gets one sentence saying overlapping submissions are resolved in favour of the latest, because it currently describes the errno 0 path as unconditional.

A test should pin down the two orderings above. Submit twice, deliver the second reply as a success and then the first as an error. Assert that `setState(-1)` happened once and that `showError`, `showRetry` and a second `hideLoading` did not. Then deliver the first reply as a success before the second and assert that temp data was not set and the state did not change until the second reply arrived. A third case should check that a stale `onFailure` does not show the network error. A last case should check that a lone submission still hides loading on a null response, since that branch sits right behind the new guard.

@@ -3,6 +3,8 @@
  * countdown through the shared messenger. clearInput triggers sendCode, which copies the view's
  * status text into the messenger as the code and posts it with the messenger's token. On errno 0
  * the returned access token is kept as messenger temp data and the view is set to state -1.
+ * When submissions overlap, only the reply to the latest one is acted on; replies to earlier
+ * submissions are dropped without touching the view or the messenger.
  */
 package com.didi.unifylogin.hundredthirtysixkfhbxuvo;
 
@@ -22,8 +24,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyCodePresenter extends CodeSendPresenter<VerifyCodeView> {
+
+    /**
+     * Numbers each submission. A reply is acted on only if its number is still the latest, so a
+     * slow reply to an earlier code can neither show an error or a retry over the outcome of a
+     * later one, nor store its access token while the later one is still pending.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public VerifyCodePresenter(VerifyCodeView view, Context context) {
         super(view, context);
@@ -47,6 +57,9 @@
     }
 
     private void sendCode() {
+        // Every submission supersedes the ones still in flight; their replies will be ignored.
+        final int request = latestRequest.incrementAndGet();
+
         // The view's status text becomes the messenger's code before the request, so getCode
         // returns what was last sent.
         messenger.setCode(view.getStatusText());
@@ -71,7 +84,13 @@
             }
 
             public void handleResponse(VerifyCodeResponse response) {
-                // Loading is hidden first on every response, including a null one.
+                // A reply to a superseded submission is dropped whole: the loading indicator
+                // belongs to the latest submission, which has not answered yet.
+                if (!isLatest(request)) {
+                    return;
+                }
+                // Loading is hidden first on every response to the latest submission, including a
+                // null one.
                 view.hideLoading();
 
                 if (response == null) {
@@ -92,6 +111,12 @@
 
             @Override
             public void onFailure(IOException failure) {
+                // A transport failure of a superseded submission is only printed; it must not
+                // cover the outcome of the latest one.
+                if (!isLatest(request)) {
+                    failure.printStackTrace();
+                    return;
+                }
                 // A transport failure shows the network error and prints the stack trace, but
                 // offers no retry.
                 view.hideLoading();
@@ -99,6 +124,13 @@
                 failure.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Whether the submission numbered {@code request} is still the latest one.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     @Override
